When an effect name does not resolve, the lookup quietly returns the normal mode and nothing records why. A caller that passes a misspelled name, a name with the wrong case, or an empty string gets an unfiltered preview with no hint about the cause. Table construction has the same gap: if two effect keys ever share a string, one mode silently replaces the other. The rare failure path also prints to stderr instead of the platform log. Each fallback and conflict should leave a clear log entry. Return values must stay exactly as they are.

Today `getEffectItems` starts `effect` at `MODE_NORMAL` and only overwrites it when `TextUtils.isEmpty(key)` is false and `EFFECT_MODES.containsKey(key)` is true. Every other path falls through to the same return. A null key, an empty key, a typo and a case mismatch all produce 0, and there is no way afterwards to tell them apart. The method's own comment lists "Ghost" giving 0 as expected behaviour. That is a very easy mistake for a caller to make, and it fails silently: the user simply sees no effect.

The only diagnostic in the method is `e.printStackTrace()` inside a catch. The comment above it explains that the catch is effectively unreachable, because `containsKey` guarantees a non-null Integer. Where it does fire, stderr is the wrong sink on Android, since it reaches logcat only under the generic System.err tag rather than a class tag. I keep the catch, because removing it is not my task, but it should log through `android.util.Log` with the key and the throwable.

The static block has a quieter weakness. It calls `map.put` nine times with keys imported from `EffectConstant`. If two of those constants ever hold the same string, the later `put` replaces the earlier mode, and `EFFECT_MODES` ends up with fewer entries than the Javadoc promises. Nothing notices. `HashMap.put` already returns the previous value, so a small private `register(map, key, mode)` helper can check that return value and log an error naming the key and both modes. It adds no cost to the normal path, and the static initialiser only calls `Log` when a collision really happens.

For the unknown-key case I considered logging the key alone, but a bare "unknown key" message still leaves the reader guessing. The file already knows the valid keys, so the warning can carry them. A describe helper first scans `EFFECT_MODES.keySet()` for an `equalsIgnoreCase` match and, if it finds one, suggests the exact spelling. Otherwise it appends the full key set. Case mismatch is the failure the existing comment singles out, so it earns a targeted hint. The key set is small and fixed, so the scan costs nothing worth measuring. It also runs only on the fallback path, never on a successful lookup.

Null and empty keys get a debug-level line rather than a warning. Callers that start with no selection may legitimately pass an empty name, and a warning there would be noise. Using the same branch for null is fine, since `TextUtils.isEmpty` already treats null and "" alike. The message just says "null or empty".

Take two examples. With "Ghost", the present code skips the `containsKey` branch and returns 0 with no trace. The new code still returns 0, but logs a warning that reads roughly: unknown effect key "Ghost", falling back to MODE_NORMAL 0, did you mean "ghost". With "blur", the return is 0 both before and after. The new warning lists the known keys, because no key matches it even ignoring case. With "aberration", both versions return 9 and the new code logs nothing.

The tag is a private static final String set to the class name, following the usual Android pattern. It is private, so no other file depends on it. The method signature, the unmodifiable map and every return value stay the same. The existing assertions for each name, for null, for "" and for "blur" keep passing. The new `Log` calls run in the same unit-test environment that already resolves `TextUtils.isEmpty`, so the Android stubs are probably available there too. That should be confirmed before relying on it. I also update the worked-cases comment so it mentions the warning for "Ghost".

A test worth adding would pin the return values on the paths that now log, which the existing cases already mostly cover. It could also assert on the message for a case-mismatched key, if the test setup can capture logcat output, for example under Robolectric's shadow log. Checking that a successful lookup produces no log entries would guard against the warning branch leaking into normal use.

I leave the `EFFECT_MODES` Javadoc as it is. It describes the intended state of the table, and the new collision log exists precisely to flag when that state is not met, so the comment stays accurate.

@@ -26,12 +26,15 @@
 import static com.galviza.vskit.process.constant.EffectConstant.MODE_WAVE;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class EffectFilterItems {
+    private static final String TAG = "EffectFilterItems";
+
     /**
      * Holds nine entries, one per EffectConstant string key. It is wrapped as unmodifiable, so no
      * mapping can be added or changed through it after static initialisation.
@@ -40,21 +43,34 @@
 
     static {
         Map<String, Integer> map = new HashMap<>();
-        map.put(EFFECT_EDGE, MODE_EDGE);                     //边缘检测(描边)
-        map.put(EFFECT_GAUSSIAN, MODE_GAUSSIAN);             //高斯模糊
-        map.put(EFFECT_GHOST, MODE_GHOST);                   //残影
-        map.put(EFFECT_LINE, MODE_LINE);
-        map.put(EFFECT_STRIPE, MODE_STRIPE);                 //随机抖动线条
-        map.put(EFFECT_TIME, MODE_TIME);                     //时间抖动(重影)
-        map.put(EFFECT_WAVE, MODE_WAVE);
-        map.put(EFFECT_DOT, MODE_DOT);                       //点阵图
-        map.put(EFFECT_ABERRATION, MODE_ABERRATION);         //像差镜头
+        register(map, EFFECT_EDGE, MODE_EDGE);                     //边缘检测(描边)
+        register(map, EFFECT_GAUSSIAN, MODE_GAUSSIAN);             //高斯模糊
+        register(map, EFFECT_GHOST, MODE_GHOST);                   //残影
+        register(map, EFFECT_LINE, MODE_LINE);
+        register(map, EFFECT_STRIPE, MODE_STRIPE);                 //随机抖动线条
+        register(map, EFFECT_TIME, MODE_TIME);                     //时间抖动(重影)
+        register(map, EFFECT_WAVE, MODE_WAVE);
+        register(map, EFFECT_DOT, MODE_DOT);                       //点阵图
+        register(map, EFFECT_ABERRATION, MODE_ABERRATION);         //像差镜头
         EFFECT_MODES = Collections.unmodifiableMap(map);
     }
 
     /**
+     * Puts one mapping and logs an error when the key was already present, since a repeated
+     * EffectConstant string key would otherwise silently replace the earlier mode.
+     */
+    private static void register(Map<String, Integer> map, String key, int mode) {
+        Integer previous = map.put(key, mode);
+        if (previous != null) {
+            Log.e(TAG, "Duplicate effect key \"" + key + "\": mode " + previous
+                    + " replaced by " + mode);
+        }
+    }
+
+    /**
      * Worked cases: "ghost" gives 3 and "aberration" gives 9. "Ghost" gives 0 because HashMap keys
-     * match case-sensitively, and null or "" gives 0 because TextUtils.isEmpty is true for both.
+     * match case-sensitively, and logs a warning suggesting "ghost"; null or "" gives 0 because
+     * TextUtils.isEmpty is true for both, and logs at debug level.
      */
     public static int getEffectItems(String key) {
         // Starts at MODE_NORMAL (0), so every path that skips the lookup returns it.
@@ -66,10 +82,31 @@
                 try {
                     effect = EFFECT_MODES.get(key);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read mode for effect key \"" + key + "\"", e);
                 }
+            } else {
+                Log.w(TAG, describeUnknownKey(key));
             }
+        } else {
+            Log.d(TAG, "Null or empty effect key, using MODE_NORMAL " + MODE_NORMAL);
         }
         return effect;
     }
+
+    /**
+     * Builds the fallback warning for a key missing from EFFECT_MODES, pointing at a key that
+     * differs only in case when there is one, and listing all known keys otherwise.
+     */
+    private static String describeUnknownKey(String key) {
+        StringBuilder message = new StringBuilder("Unknown effect key \"").append(key)
+                .append("\", falling back to MODE_NORMAL ").append(MODE_NORMAL);
+        for (String known : EFFECT_MODES.keySet()) {
+            if (known.equalsIgnoreCase(key)) {
+                message.append("; did you mean \"").append(known).append("\"?");
+                return message.toString();
+            }
+        }
+        message.append("; known keys: ").append(EFFECT_MODES.keySet());
+        return message.toString();
+    }
 }
